The customer service entry points trust the configured contact values too much. In the online-service path, a link that already has its own scheme but does not contain "http" gets a web prefix glued on and breaks. A link with no scheme that mentions "http" further along gets no prefix at all. A link or WeChat ID of only spaces counts as configured, and an empty registration link is still opened. If link and ID are both empty, the tap does nothing.

Both paths should tolerate stray spaces, complete links lacking a scheme, leave complete ones intact, treat blank values as missing, and show the existing no-configuration message when nothing usable remains.

The online-service path decides whether a link is complete by asking whether getWechatUrl() contains the text "http" anywhere. That is a poor stand-in for the real question, which is whether the value starts with a scheme. The test errs in both directions, and the outcome is handed on as the link to open, so a slightly unusual setting turns into a button that probably leads nowhere.

Two values show it. With `weixin://x` the present check finds no "http" and builds `https://weixin://x`, which is not a usable address. With `host/help?from=http` the check is satisfied by the query text, so the value goes on without any scheme. Under the new lines the first stays `weixin://x` and the second becomes `https://host/help?from=http`. An upper-case `HTTP://host` is damaged today in the same way as the first and is left intact afterwards.

Blank values are the other half of the problem. TextUtils.isEmpty is false for a string of spaces, so a link of two spaces becomes `https://` plus two spaces and the WeChat ID fallback is never reached. The same holds for an ID of spaces: it is copied to the clipboard and the user is told that the ID has been copied. In openWeChatSupport the condition only rejects null, so an empty string reaches JumpHelper.openNoPageUrl together with the message that WeChat is being started. And when the online settings hold neither link nor ID, the branch does nothing, which to the person tapping looks like a dead button.

I want one private helper, normalizeServiceUrl, that both paths use. It trims, returns an empty string for null or blank input, keeps anything that begins with a scheme followed by `://`, and otherwise adds https. Swapping contains for startsWith("http") would be smaller, but it would still break the `weixin://` case and would wrongly accept a bare host whose name happens to begin with those letters. Parsing with the platform Uri class is tempting too, but it reads the part before the colon in `host:8080/help` as a scheme. Requiring `://` at the start avoids that, and such a value gets its https prefix as it does now.

A link beginning with `//` deserves its own answer, because the present concatenation gives `https:////host`. The helper adds only `https:` there. For ordinary `http://` and `https://` links without surrounding spaces the result is the same string as today, and so is the result for a plain host. That matters because the rebate history and service center screens call openWeChatService directly and should notice nothing when their settings are sound.

For the message I reuse the text openWeChatSupport already shows, 暂无微信客服配置, so both paths say the same thing when there is nothing to open. The ID is trimmed before it is copied as well, since a stray space pasted into a WeChat search is unhelpful. The comment saying that nothing happens without a link or ID becomes false, as does the one about only null triggering the message, so both have to be rewritten, and the method's Javadoc should mention the blank case.

The registration path changes a little more than the other: until now its link is passed on exactly as configured, and from now on a value without a scheme gains https. I think that is right, since the online path already completes bare hosts. The one form to check in real settings is a scheme written without `//`, which would now be prefixed there. I also still have to check how SdkUtil.isWechatUrl judges a `weixin://` link, because that probably decides how jump type 2 treats it.

A test should pin down the link handed on for a sound https link, a bare host, a host with a port, `weixin://x`, a bare host with "http" in its query, a `//host` value, and one with surrounding spaces. It should also cover a blank link with a valid ID, which must copy the trimmed ID, blank link and ID together, which must show the no-configuration message, and an empty registration link, which must show that message and never reach JumpHelper.

@@ -28,7 +28,8 @@
      *
      * 云游戏中提示回到盒子联系客服。
      * 配置了链接时：type=2 按是否为微信链接分别处理，其它类型直接打开链接。
-     * 未配置链接时：复制微信号并拉起微信。
+     * 链接为空白时视为未配置，缺少协议头时补全 https。
+     * 未配置链接时：复制微信号并拉起微信；微信号也为空白时提示。
      * </pre>
      */
     public static void openWeChatService() {
@@ -44,11 +45,8 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(service.getWechatUrl())) {
-                    String url = service.getWechatUrl();
-                    if (!service.getWechatUrl().contains("http")) {
-                        url = "https://" + service.getWechatUrl();
-                    }
+                String url = normalizeServiceUrl(service.getWechatUrl());
+                if (!TextUtils.isEmpty(url)) {
 
                     // Jump type 2 opens WeChat links directly and shows other links through
                     // JumpHelper.showMessage. Every other type goes to
@@ -63,12 +61,15 @@
                         SdkUtil.openWeChatUrlOrLink(url);
                     }
                 } else {
-                    // With neither a link nor an ID configured, nothing happens.
-                    if (!TextUtils.isEmpty(service.getWechat())) {
-                        SdkUtil.copyToClipboard(service.getWechat());
+                    // With neither a usable link nor a usable ID, the no-config toast is shown.
+                    String wechat = service.getWechat() == null ? "" : service.getWechat().trim();
+                    if (!TextUtils.isEmpty(wechat)) {
+                        SdkUtil.copyToClipboard(wechat);
 
                         ToastUtil.show("已复制微信号，请进入微信联系客服");
                         SdkUtil.launchApp(activity, "com.tencent.mm");
+                    } else {
+                        ToastUtil.show("暂无微信客服配置");
                     }
                 }
             }
@@ -83,13 +84,29 @@
      */
     public static void openWeChatSupport() {
         RegConnectionInfo service = SdkGlobalConfig.getInstance().getRegConnectionInfo();
-        // Only a null URL shows the no-config toast; an empty string is still passed to
-        // JumpHelper.
-        if (service != null && service.getUrl() != null) {
-            JumpHelper.openNoPageUrl(service.getUrl(), "正在为您拉起微信，请稍后");
+        // A missing or blank URL shows the no-config toast and never reaches JumpHelper.
+        String url = service == null ? "" : normalizeServiceUrl(service.getUrl());
+        if (!TextUtils.isEmpty(url)) {
+            JumpHelper.openNoPageUrl(url, "正在为您拉起微信，请稍后");
 
         } else
             ToastUtil.show("暂无微信客服配置");
+    }
+
+    /**
+     * 规范化配置的客服链接：去除首尾空白，缺少协议头时补全 https。
+     * 已带协议头的链接（http、https、weixin 等）保持不变，空白时返回空字符串。
+     */
+    private static String normalizeServiceUrl(String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        // Only a scheme at the very start counts; "http" may also occur in a path or query.
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return url;
+        }
+        return url.startsWith("//") ? "https:" + url : "https://" + url;
     }
 
     /**
